Linking two phones means carrying a six-character code from one to the other, and today the section gives no help with that. The linked side only displays the code, and the other side only offers a field to type into. Let the user copy the code or send it through another app, and let them fill the field from the clipboard, with a clear message when the clipboard holds no suitable code. Spaces and line breaks that come along with a code should be ignored, because today they push out real characters. Linking itself must still require its own tap.

The section has two halves that meet through one short string. When est is true it draws kod.value in bold at 20.sp, and when est is false it offers a text field backed by vvod and a link button. The code therefore leaves one phone as text on a screen and enters the other through the keyboard. Nothing in either branch passes the code to Android in a form that another app could carry.

The two ends are on different devices, so a clipboard button alone solves only part of this. The usual route is a message: the first phone sends the code, and the second phone receives it and copies it from there. That is why I want three actions: copy and send in the linked branch, and paste in the unlinked one. Copy suits a user who already has a chat open, and send goes straight to the system chooser.

What gets sent matters as much as the button. I could wrap the code in a friendly sentence, but the receiver would then have to select six characters out of it, or I would have to guess which word in the sentence is the code. Sending kod.value and nothing else means that copying the whole message on the second phone yields the code itself. The same value goes to the clipboard, so both routes produce the same text.

The field has a weakness that pasting makes much more likely to show. Its onValueChange does it.uppercase().take(6), so whitespace counts towards the six characters. Take " ab12cd" with one leading space: the present line stores " AB12C", which loses the final D. That string is still six characters long, so the link button, enabled on vvod.value.length == 6, accepts it and offers to link with a wrong code.

With whitespace removed before the cut, the same input stores "AB12CD", and the button is enabled for the right reason. An input without whitespace is treated as before: "ab12cd9" gives "AB12CD" under both versions. The one visible difference for somebody typing is that a space no longer appears in the field. Codes probably never contain spaces, since that would make them awkward to read aloud or type, so I accept this difference.

I put the cleaning into one small function, ochistitKodSvyazki, which strips whitespace and upper-cases but leaves the length alone. The two users of it need different length rules. The field must tolerate a seventh keystroke by ignoring it, while the paste button should refuse text that is not a code. If the function also cut to six, the first six letters of any long clipboard text would pass as a code.

So kodIzBufera cleans the clipboard text and returns it only if the result is exactly six characters long. A clipboard holding "ab12 cd" followed by a line break gives "AB12CD" and goes into the field. A clipboard holding "meet me at noon" cleans to twelve characters and gives null. A six-letter ordinary word still gets through, because the visible code says nothing about which characters a code may use, and I prefer not to invent a stricter rule. The user sees the word in the field and can replace it.

When there is no suitable code, the section has to say so, because a button that does nothing looks broken. The soob state is already drawn below both branches whenever it is not empty, so I use it for "В буфере нет кода" instead of adding a toast or a second text line. In that case vvod keeps whatever the user has typed. After a successful paste I clear soob, so that an earlier complaint does not stand under a field that is now correct.

Pasting does not start linking. It would save a tap, but the clipboard check looks only at length, and according to the opening text of the section linked phones exchange settings. The user should see the code before agreeing to that. The link button stays the only control that calls BankSet.svyazat, and its condition keeps the same value, now written with the shared constant so that the field, the paste check and the button cannot drift apart.

I read the clipboard only inside the click handler. Reading it during composition to decide whether to enable the button looks attractive, but recent Android versions tell the user when an app reads clipboard content that another app put there, and newer versions restrict reading to the app that has focus. A read on a tap fits both rules. It also avoids the question of when such an enabled flag would have to be refreshed.

For the clipboard I use the platform ClipboardManager through the context parameter that the composable already receives, which lets the helpers be plain functions without composition locals. I take the text of the first clip item and treat a missing clip or an item without text, such as an image, as no code. I do not coerce other content to text, since that can open a content URI on the main thread for something that is very unlikely to be a link code.

Sending uses an ACTION_SEND intent of type text/plain inside a chooser. I cannot be sure that every caller passes an activity as context, and starting an activity from another kind of context fails without FLAG_ACTIVITY_NEW_TASK, so I add that flag to the chooser intent. The chooser also deals with a device that has no app able to take text, which saves a separate error path here. Both new buttons in the linked branch are disabled while kod.value is empty, because an empty message or an empty clip helps nobody.

Placement follows the width available. Copy and send get their own row directly under the code they act on. The paste button goes under the entry row, because that row already holds the weighted field and the link button, and a third control would squeeze the field on a narrow phone. The new captions are literals, like the other Russian texts beside them, so no resource file has to change. Three comments also need correcting: the overview of the two branches, the remark that speaks of both buttons around est, and the one describing how input is processed.

A test should mostly pin down the text handling. For the field, " ab12cd" must store "AB12CD" and "ab12cd9" must still store "AB12CD". For paste, a code with surrounding or inner whitespace must fill the field, while a longer text, five characters or an empty clipboard must leave vvod unchanged and show the message. It is also worth checking that copying puts exactly kod.value on the clipboard, and that a paste leaves est false until the link button is pressed.

@@ -1,14 +1,18 @@
 /*
  * Draws the phone-linking section of a column as a composable with two branches, chosen by the
- * caller-owned est flag. The linked branch shows the share code, a resync button and an unlink
- * button. The unlinked branch lets the user request a new code or enter one from another phone.
+ * caller-owned est flag. The linked branch shows the share code with copy and send buttons, a
+ * resync button and an unlink button. The unlinked branch lets the user request a new code, or
+ * type or paste one from another phone.
  * Every BankSet call reports back through a callback that writes into the shared kod, est and soob
  * states, which drives recomposition. A final switch for taking the lead tester's settings appears
  * only when BankSet.yaVedushchiy is false.
  */
 package ru.valrevia.dela
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -27,6 +31,46 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
+// Length of a link code; the entry field, the paste button and the link button all rely on it.
+private const val DLINA_KODA_SVYAZKI = 6
+
+// Drops all whitespace and forces upper case, so " ab12 cd" becomes "AB12CD". The length is left
+// alone: the entry field cuts the result, while the paste button checks it.
+private fun ochistitKodSvyazki(tekst: String): String =
+    tekst.filterNot { it.isWhitespace() }.uppercase()
+
+private fun skopirovatKodSvyazki(context: Context, kod: String) {
+    val bufer = context.getSystemService(
+        Context.CLIPBOARD_SERVICE
+    ) as ClipboardManager
+    bufer.setPrimaryClip(
+        ClipData.newPlainText("Код связки", kod)
+    )
+}
+
+// Sends the bare code without any wording, so the whole message can be copied and pasted on the
+// other phone. The new-task flag is needed when context is not an activity.
+private fun otpravitKodSvyazki(context: Context, kod: String) {
+    val soobshchenie = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, kod)
+    context.startActivity(
+        Intent.createChooser(soobshchenie, "Отправить код")
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    )
+}
+
+// Returns the cleaned clipboard text only if it has exactly the length of a code, otherwise null.
+private fun kodIzBufera(context: Context): String? {
+    val bufer = context.getSystemService(
+        Context.CLIPBOARD_SERVICE
+    ) as ClipboardManager
+    val tekst = bufer.primaryClip?.getItemAt(0)?.text
+        ?: return null
+    val kod = ochistitKodSvyazki(tekst.toString())
+    return if (kod.length == DLINA_KODA_SVYAZKI) kod else null
+}
+
 @Composable
 internal fun ColumnScope.BlokPerenosaContent(
     context: Context,
@@ -44,8 +88,8 @@
                 "остаётся последнее.",
         fontSize = 12.sp
     )
-    // est.value true means a code is held; both buttons below leave est true except unlink, which
-    // flips back to the entry form.
+    // est.value true means a code is held; of the buttons in this branch only unlink changes est,
+    // which flips back to the entry form.
     if (est.value) {
         Text(
             "Связано телефонов: " + BankSet.svzTelefonov(context),
@@ -57,6 +101,21 @@
             fontSize = 20.sp,
             fontWeight = FontWeight.Bold
         )
+        Row(horizontalArrangement = Arrangement.Start) {
+            TextButton(
+                onClick = {
+                    skopirovatKodSvyazki(context, kod.value)
+                    soob.value = "Код скопирован"
+                },
+                enabled = kod.value.isNotEmpty()
+            ) { Text("Скопировать код") }
+            TextButton(
+                onClick = {
+                    otpravitKodSvyazki(context, kod.value)
+                },
+                enabled = kod.value.isNotEmpty()
+            ) { Text("Отправить код") }
+        }
         if (BankSet.svzSostoyanie.isNotEmpty()) Text(
             BankSet.svzSostoyanie, fontSize = 12.sp
         )
@@ -91,12 +150,14 @@
             }
         }) { Text(stringResource(R.string.k5)) }
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // Input is forced to upper case and cut to six characters, so typing "ab12cd9" stores
-            // "AB12CD"; the link button below is enabled only at exactly six.
+            // Input loses its whitespace, is forced to upper case and cut to six characters, so
+            // both "ab12cd9" and " ab12cd" store "AB12CD"; the link button below is enabled only
+            // at exactly six.
             OutlinedTextField(
                 value = vvod.value,
                 onValueChange = {
-                    vvod.value = it.uppercase().take(6)
+                    vvod.value = ochistitKodSvyazki(it)
+                        .take(DLINA_KODA_SVYAZKI)
                 },
                 modifier = Modifier.weight(1f),
                 singleLine = true,
@@ -118,9 +179,18 @@
                         kod.value = BankSet.svzKod(context)
                     }
                 },
-                enabled = vvod.value.length == 6
+                enabled = vvod.value.length == DLINA_KODA_SVYAZKI
             ) { Text(stringResource(R.string.k6)) }
         }
+        // Pasting only fills the field; linking still needs its own tap. The clipboard is read on
+        // the click alone, because Android may notify the user of every read.
+        TextButton(onClick = {
+            val k = kodIzBufera(context)
+            if (k != null) vvod.value = k
+            soob.value =
+                if (k != null) "" else
+                    "В буфере нет кода"
+        }) { Text("Вставить код из буфера") }
     }
     // soob doubles as progress and result text; an empty value hides the line entirely.
     if (soob.value.isNotEmpty()) Text(
